Text statistics in the motorsport and cycling parser depend on how the feed happens to shape the field. Time is accepted both as a plain string and as an object with a "value" field. A driver's Gap sent as a plain string is silently dropped, while FastestLapTime and the cycling YoungRider text are never looked up inside such an object.

Every text statistic should be read from either shape, so that a figure present in the response reaches the statistics list. Responses that already yield a text value must keep giving the same value, and integer and status statistics must not change.

The parser has four kinds of text statistic besides the cycling Time: YoungRider for cyclists, and FastestLapTime, Gap and Time for motorsport drivers. Two lazily evaluated strings feed them. `strValue` is the element read as a plain string, and `jsonValueStr` is the "value" field of the element when it is an object. Each branch of the `when` picks its own combination of the two, and that is where the behaviour drifts apart.

Both Time branches use the two strings together: the nested one first, then the plain one. Gap uses only `jsonValueStr`, while FastestLapTime and YoungRider use only `strValue`. When the chosen string is null, `value` becomes null and no statistic is created for that type. Nothing signals the loss, so the caller simply gets a shorter list.

Take a driver whose gap element is the plain string "+5.2". Under the present lines `jsonValueStr` is null, because the element is not an object, so the Gap branch gives null and the statistic disappears. The same string under Time would survive through `strValue`. With one shared rule, the nested lookup still gives null, the element is then read as a string, and Gap becomes a `StringStatisticsValue` holding "+5.2".

The opposite case is a fastest lap sent as an object whose "value" is "1:21.046". Today the FastestLapTime branch only calls `asString` on the whole object, which probably gives null and in any case never looks at the nested field. Afterwards the nested lookup succeeds first and the statistic holds "1:21.046". YoungRider has the same weakness on the cycling side and gains in the same way.

Whether the feed really sends each of these fields in both shapes still has to be checked against live responses. I don't think the fix should wait for that. Time already has to cope with both shapes in both sports, so the feed evidently isn't strict about it, and nothing in the branches gives a reason for Gap to be stricter than Time.

The smallest repair would be to append a `strValue` fallback to Gap and a `jsonValueStr` lookup to the other two. That would leave the same two-step rule written out five times across two functions, and such separate spelling is how the branches came to differ. I prefer one private function, `parseText`, that takes the element and applies the rule, with each create function exposing its result as a lazy `textValue`. No branch then chooses a shape for itself.

The order inside `parseText` matters. Time tries the nested "value" first and falls back to the plain string, and I keep exactly that order, so Time gives what it gives now for every element. The reverse order would call `asString` on objects first, and I would then depend on how that helper treats an object. Keeping the nested lookup first avoids that question whenever the object carries a "value".

For the other three types, the inputs that work today keep their results. A Gap object with a "value" is still answered by the first lookup. A plain FastestLapTime or YoungRider string now passes through `asJsonObject` first, which has to give null for a string. The fallback in Time already relies on that for plain strings, so I'm not adding a new assumption about the helpers.

An object without a "value" field deserves a thought. For Time, the present code expects `getString` to give null there and then tries the plain string, and the other types will now behave the same way. If both attempts give null, `textValue` is null and the type is skipped, just as a missing field is skipped, since `element?.let` never reaches `parseText` when the element is null. I leave empty strings alone, because dropping them would be a separate decision about what counts as a figure.

Laziness stays as it is in spirit. The integer branches read only `intValue`, so they never trigger `parseText`, and the text branches never trigger `asInt`. The comment in the cycling function names `asString` as the conversion that Sprint avoids, so it has to name `parseText` instead. The comment saying that Gap has no plain-string fallback becomes false and has to go, and the file header should state the shared rule. `parseText` takes a `JsonElement`, which needs its import from Gson.

With a common rule, the text types can share a branch: YoungRider with Time for cyclists, and FastestLapTime with Gap and Time for drivers. Both `when` expressions still name every one of those constants, so they remain exhaustive without an `else`. Where a branch sits has no effect on the value it gives for a type, so moving FastestLapTime down beside the other two is safe. Status keeps its own path through `parseMotorsportStatusStat` and is not touched.

Callers will notice only that more entries can turn up. The race parser and the season and stage requests pass their objects to `parseDriverStatistics` with the same arguments as before. A test should feed each of the five text cases once as a plain string and once as an object with a "value", and expect the same text from both. It should also check that an absent field produces no entry, and that an integer type such as Points still comes back as an `IntStatisticsValue`.

@@ -3,9 +3,11 @@
  * statistics model objects for motorsport and cycling. The two public entry points walk a fixed
  * set of stat types, and for each type they call one of the private create functions. That
  * function reads the type's element with parseElement, turns it into an int, string or status
- * value by a per-type rule, and wraps it in a sport-specific statistics class. Types whose element
- * yields no value are dropped, so the output holds only the figures actually found. The lazily
- * built status table is the only shared state, and it is read-only.
+ * value by a per-type rule, and wraps it in a sport-specific statistics class. A string value may
+ * stand directly in the element or in the "value" field of an object element, and both shapes are
+ * accepted for every string type. Types whose element yields no value are dropped, so the output
+ * holds only the figures actually found. The lazily built status table is the only shared state,
+ * and it is read-only.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -31,6 +33,7 @@
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesSport
 import ag.sportradar.sdk.sports.model.motorsport.nascar.Nascar
 import ag.sportradar.sdk.sports.model.motorsport.rally.Rally
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -74,11 +77,10 @@
             obj: JsonObject,
     ): CyclingRiderStatistics? {
         // The lazy delegates mean each conversion runs only if the chosen branch reads it. For
-        // example, the Time branch never calls asInt and the Sprint branch never calls asString.
-        val element by lazy { type.parseElement(obj) }
-        val intValue by lazy { element?.asInt() }
-        val strValue by lazy { element?.asString() }
-        val jsonValueStr by lazy { element?.asJsonObject()?.getString("value") }
+        // example, the Time branch never calls asInt and the Sprint branch never calls parseText.
+        val element by lazy { type.parseElement(obj) }
+        val intValue by lazy { element?.asInt() }
+        val textValue by lazy { element?.let { parseText(it) } }
         // The when covers every CyclingStatMappedType constant with no else branch, so adding a
         // constant to that enum requires adding a branch here.
         val value = when (type) {
@@ -90,11 +92,10 @@
             CyclingStatMappedType.YoungRiderRanking,
             -> intValue?.let { IntStatisticsValue(it) }
 
-            CyclingStatMappedType.YoungRider -> strValue?.let { StringStatisticsValue(it) }
-
-            // Time first tries the "value" string inside an object element, and falls back to
-            // reading the element as a plain string when that lookup gives null.
-            CyclingStatMappedType.Time -> (jsonValueStr ?: strValue)?.let {
+            // Both text types accept a plain string as well as an object with a "value" field.
+            CyclingStatMappedType.YoungRider,
+            CyclingStatMappedType.Time,
+            -> textValue?.let {
                 StringStatisticsValue(it)
             }
         }
@@ -158,15 +159,10 @@
     ): MotorsportDriverStatistics? {
         val element by lazy { type.parseElement(obj) }
         val intValue by lazy { element?.asInt() }
-        val strValue by lazy { element?.asString() }
-        val jsonValueStr by lazy { element?.asJsonObject()?.getString("value") }
+        val textValue by lazy { element?.let { parseText(it) } }
         // Covers every MotorsportStatMappedType constant, so a new constant needs a branch here
         // before this compiles.
         val value = when (type) {
-            MotorsportStatMappedType.FastestLapTime -> strValue?.let {
-                StringStatisticsValue(it)
-            }
-
             MotorsportStatMappedType.Points,
             MotorsportStatMappedType.CarNumber,
             MotorsportStatMappedType.BikeNumber,
@@ -189,15 +185,12 @@
                 IntStatisticsValue(it)
             }
 
-            // Unlike Time, Gap has no plain-string fallback, so it is read only from the nested
-            // "value" field of an object element.
-            MotorsportStatMappedType.Gap -> jsonValueStr?.let {
-                StringStatisticsValue(it)
-            }
-
-            MotorsportStatMappedType.Time -> jsonValueStr?.let {
-                StringStatisticsValue(it)
-            } ?: strValue?.let {
+            // All text types share one rule, so none of them is lost because its element is a
+            // plain string instead of an object with a "value" field, or the other way round.
+            MotorsportStatMappedType.FastestLapTime,
+            MotorsportStatMappedType.Gap,
+            MotorsportStatMappedType.Time,
+            -> textValue?.let {
                 StringStatisticsValue(it)
             }
 
@@ -224,6 +217,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads the text of a string statistic, which may stand directly in the element or in the
+     * "value" field of an object element. Returns null when neither lookup gives a string.
+     */
+    private fun parseText(element: JsonElement): String? {
+        // The nested field comes first, and the element is read as a plain string only when that
+        // lookup gives null. For example, "+5.2" and {"value": "+5.2"} both give +5.2.
+        val nestedText = element.asJsonObject()?.getString("value")
+
+        return nestedText ?: element.asString()
     }
 
     private fun parseMotorsportStatusStat(obj: JsonObject): MotorsportDriverStatus? {
